On API 21 and up, setting the status bar style always turns the navigation bar black, whatever the screen looks like. Screens that run their content edge to edge, or use a light background, end up with a black strip at the bottom. Let a screen choose its navigation bar colour along with the status bar colour. Screens that don't choose one must keep the black bar.

initStatusBarStyle takes one colour and hands it to window.setStatusBarColor, then calls window.setNavigationBarColor(COLOR_BLACK) straight after. The bottom bar is therefore fixed by the helper, and the caller has no say in it. ThemeDetailActivity shows why that is awkward: it calls this method once with a black colour and once with a transparent one, so it wants its bar styling to follow the state of the page, yet the bottom bar is black both times.

A screen could call setNavigationBarColor on its own window afterwards, but that is fragile. Every call to initStatusBarStyle writes black again, so a screen that restyles itself would have to remember to repeat its own call each time, in the right order. A separate method on this manager would have the same ordering problem. I prefer to pass the navigation bar colour into the same call, so both bars are set together and the last call always decides both.

BaseActivity and ThemeDetailActivity use the four-argument form, so that signature has to stay. I keep it and let it delegate to a five-argument form with COLOR_BLACK as the last value. The two forms differ in argument count, so existing calls still resolve to the one they use today. The body moves under the longer signature, and its only behavioural difference is that setNavigationBarColor receives the parameter. Reusing the existing colour argument for both bars would be shorter, but it would turn the bottom bar transparent on ThemeDetailActivity without anyone asking for it.

Take a call with clipPadding false and a colour of 0x00000000 on API 21. At present the status bar becomes transparent and the navigation bar gets 0xFF000000. Afterwards the same four-argument call gives exactly those two values, because the delegate supplies COLOR_BLACK. If the caller adds COLOR_TRANSPARENT as the fifth argument, the navigation bar gets 0x00000000 as well. Passing Color.WHITE there gives 0xFFFFFFFF at the bottom while the status bar keeps its own colour. A light bar may leave the system's navigation buttons hard to see, so picking a readable colour remains the caller's job.

The new argument only matters in the branch that calls setNavigationBarColor, which is the one for API 21 and up. On API 19 and 20, and below 19, it has no effect, and the parameter's comment should say so, so that nobody expects a coloured bar there. A test should pin down three things on API 21 or later: the four-argument call leaves window.getNavigationBarColor() at COLOR_BLACK, the five-argument call leaves it at the value passed while the status bar colour stays independent, and a later four-argument call on the same window puts it back to black.

@@ -105,6 +105,22 @@
                                    ViewGroup rootView,
                                    boolean clipPadding,
                                    int color) {
+        initStatusBarStyle(activity, rootView, clipPadding, color, COLOR_BLACK);
+    }
+
+    /**
+     * 初始化状态栏样式,同时指定导航栏的颜色
+     *
+     * @param clipPadding        状态栏是否沉浸进去.
+     * @param color              状态栏的颜色, 仅在API 21及以上生效.
+     * @param navigationBarColor 导航栏的颜色, 仅在API 21及以上生效.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void initStatusBarStyle(Activity activity,
+                                   ViewGroup rootView,
+                                   boolean clipPadding,
+                                   int color,
+                                   int navigationBarColor) {
         Window window = activity.getWindow();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -133,7 +149,10 @@
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            window.setNavigationBarColor(COLOR_BLACK);
+            // Set on every call, so the last call decides the colour of both bars. With
+            // clipPadding false, a translucent colour lets the content show through the
+            // navigation bar.
+            window.setNavigationBarColor(navigationBarColor);
         } else {
             // Below API 19 no window flags change, and the root does not fit system windows.
             rootView.setFitsSystemWindows(false);
